Links with unescaped characters in their query or fragment, such as a space, a pipe or a lone percent sign, are blocked even when their host or scheme is allowed. Pages write such links often, so users tap them and nothing opens. They should get the same decision as their properly escaped form, with the address itself passed on unaltered. Everything before the query stays strictly parsed.

After the exact match for `beltanex://retry`, the decision hands the raw string to `URI`, and any parse failure becomes `UrlAction.Block`. `URI` follows the strict grammar: it refuses spaces, quotes, angle brackets, backslashes, carets, backticks, braces and pipes, a percent sign without two hex digits after it, and a second hash. Web pages routinely leave these in queries and fragments. The failure comes before the scheme is looked at, so even a link whose scheme is in `externalSchemes` never reaches the check that would open it.

Take `geo:0,0?q=Main Street`. Under the present lines `URI` throws on the space, `getOrNull` gives null and the result is `Block`. With the tail escaped, the parser sees `geo:0,0?q=Main%20Street`, the scheme is `geo`, and the result is `OpenExternal` carrying the string as it came in, space included. Similarly, an https link with the query `tags=a|b` is blocked today whatever its host. Parsed as `tags=a%7Cb`, it goes on to the ordinary scheme and host rules, and its outcome is whatever the escaped spelling already gets.

I considered simply cutting the query and fragment off before parsing, since the decision probably needs only scheme and host. That breaks links that are valid today: `mailto:?subject=Hi` would shrink to `mailto:`, which `URI` rejects for having nothing after the colon. Escaping keeps the structure intact. I also limit it to the text from the first question mark or hash onward. What stands before that point determines the host, so I want it read exactly as written; a space in the path therefore still blocks the link.

The escaping has to leave already valid strings alone, or their decisions could shift. A percent sign followed by two hex digits is kept, so `%20` does not become `%2520`, while `q=50%` is parsed as `q=50%25`. The first hash is kept as the fragment separator and only later ones are escaped. Every other character is copied through, which means control characters in the tail still make the parse fail and still block. The escaped string serves only the parse; `OpenExternal` keeps receiving `url`, so whatever handles the link gets the original text. The comment about parse failures needs to say this, because it would otherwise suggest that the raw string is what gets parsed.

Both `MainActivity` and `BeltanexWebViewClient` branch on the result of `UrlPolicy.decide`, so they benefit without any change of their own. Tests should pin the `geo` example together with the unaltered string in its action, and a listed host with a pipe, with a lone percent sign and with a second hash in the tail. They should also check that an unknown scheme with a space in its query remains blocked, that a space before the query remains blocked, and that `mailto:?subject=Hi` and a link with `%20` in its query decide as they do now.

@@ -15,8 +15,10 @@
         // Exact string match, ignoring case only; any query or trailing slash falls through to
         // normal parsing.
         if (url.equals("beltanex://retry", ignoreCase = true)) return UrlAction.Retry
-        // URLs that fail to parse, or that have no scheme, are blocked.
-        val uri = runCatching { URI(url) }.getOrNull() ?: return UrlAction.Block
+        // URLs that fail to parse, or that have no scheme, are blocked. The escaped form is only
+        // used for parsing; actions always carry the URL as it was requested.
+        val uri = runCatching { URI(escapeQueryAndFragment(url)) }.getOrNull()
+            ?: return UrlAction.Block
         val scheme = uri.scheme?.lowercase() ?: return UrlAction.Block
         // Checked before any host lookup, since URIs like tel: or mailto: have no host.
         if (scheme in externalSchemes) return UrlAction.OpenExternal(url)
@@ -50,4 +52,31 @@
 
     private val externalSchemes =
         setOf("tel", "sms", "mailto", "geo", "intent", "market")
+
+    /** Characters that [URI] rejects but pages often leave unescaped in a query or fragment. */
+    private const val UNESCAPED_CHARS = " \"<>\\^`{|}"
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+    /**
+     * Percent-encodes stray characters from the first '?' or '#' onwards. Everything before that
+     * point is left as it is, because it determines the host.
+     */
+    private fun escapeQueryAndFragment(url: String): String {
+        val start = url.indexOfAny(charArrayOf('?', '#'))
+        if (start < 0) return url
+        val fragmentStart = url.indexOf('#')
+        return buildString {
+            append(url.substring(0, start))
+            for (i in start until url.length) {
+                val c = url[i]
+                val legal = when (c) {
+                    // Existing escapes are kept, a lone percent sign is not.
+                    '%' -> i + 2 < url.length && url[i + 1] in HEX_DIGITS && url[i + 2] in HEX_DIGITS
+                    '#' -> i == fragmentStart
+                    else -> c !in UNESCAPED_CHARS
+                }
+                if (legal) append(c) else append('%').append(c.code.toString(16).uppercase())
+            }
+        }
+    }
 }
